Permissions can only be read back all at once or page by page today. Anything that needs the permissions of one user, such as registration checks or role lookups, has to load every row and filter by hand in Java. That gets slower as the table grows, and the same filtering ends up repeated wherever it is needed. I want the entity to answer two questions directly in the database: which permission rows belong to a given user, and whether that user holds a given permission string. Existing finders and behaviour must stay as they are.

Permisos links a perms string to a Usuari through a many-to-one association. Its static query surface is `countPermisoses`, `findAllPermisoses`, `findPermisos(Long)` and `findPermisosEntries(int, int)`. Each of these delegates to `Permisos_Roo_Jpa_ActiveRecord`. None of them filters by user. Code that wants to know what a particular Usuari may do therefore has to load every row and compare `getUsuari().getId()` and `getPerms()` itself. The registration test already checks a role exactly that way. With many users, that means loading the whole table to answer a question about one user.

The missing piece is a query keyed on the association, so that the database does the filtering. I want two operations. The first returns the Permisos rows of one Usuari. The second tells whether that Usuari has a row whose perms equals a given string. Most callers really want the second, and it can be answered with a COUNT instead of materialising entities.

The existing finders suggest two ways to add these. One is to add more inter-type bodies to the ActiveRecord delegate and forward to them, as every other finder does. That would mean changing a sibling class. This change should stay within the entity. I can write both queries directly in the entity instead, on top of the public static `entityManager()`. That method already exists and already resolves the injected manager the same way the generated finders do. I use `TypedQuery` with named parameters. That keeps the results typed without unchecked casts and means no string concatenation in JPQL. The only new import is `javax.persistence.TypedQuery`. It belongs to the persistence API the file already imports from.

The user finder runs `SELECT o FROM Permisos AS o WHERE o.usuari = :usuari ORDER BY o.id` and returns the list. I order by id so that the result is stable from call to call. This matters for callers that display the rows or compare them in tests. The check runs a `COUNT(o)` with both `usuari` and `perms` bound and returns whether the single result is greater than zero. Both methods reject a null Usuari with an `IllegalArgumentException` that says the argument is required. A null parameter in an equality comparison would otherwise silently match nothing, and that would hide a bug in the caller. For the perms argument of the check, null or empty returns false without querying. The `perms` field is `@NotNull @NotEmpty`, so no stored row can match either value anyway.

Some edge cases need care. A Usuari that has never been persisted has no id. Binding it as a parameter is provider-dependent and probably fails, so callers should pass managed or detached users that already have an id. A Usuari with no permissions gets an empty list from the finder and false from the check. Whether the string match is case-sensitive probably depends on the database collation, because the comparison happens in SQL rather than in Java.

Take as an example a Usuari with id 7 and two rows, "ROLE_USER" (id 3) and "ROLE_ADMIN" (id 5), plus 200 rows belonging to other users. Today, finding out whether user 7 has "ROLE_USER" means calling `findAllPermisoses()`, receiving 202 entities and scanning them in Java. With the new lines, the finder returns exactly the two rows, ordered 3 then 5. The check for "ROLE_USER" returns true after a single count query, and the check for "ROLE_GUEST" returns false. Passing null as the user throws instead of returning an empty list.

Two comments become false if I only add the methods. The class header says every public finder delegates to a Roo body, and the comment above the static methods says the same. I reword both to say that the generic finders delegate and the per-Usuari lookups run their own JPQL here. Nothing existing changes signature or behaviour. The controller, the converters and the ActiveRecord delegate keep calling exactly what they call today, and `new Permisos()` is untouched.

A test should persist two users and give one of them two permission rows. It should then assert that the finder returns exactly that user's rows in id order, and that the other user gets an empty list. The check should be true for a held string and false for one the user does not hold. It should also be false for a string that only another user holds, and false for null or empty perms. Finally, the test should assert that a null Usuari raises `IllegalArgumentException` from both methods.

@@ -1,8 +1,9 @@
 /*
  * Permisos is a JPA entity that links one permissions string to one Usuari, with a generated id
- * and an optimistic-lock version. Its public getters, setters, finders and persistence operations
- * contain no logic of their own. Each one delegates to a static body in Permisos_Roo_Jpa_Entity,
- * Permisos_Roo_JavaBean, Permisos_Roo_Jpa_ActiveRecord or Permisos_Roo_ToString. The static
+ * and an optimistic-lock version. Its public getters, setters, generic finders and persistence
+ * operations contain no logic of their own. Each one delegates to a static body in
+ * Permisos_Roo_Jpa_Entity, Permisos_Roo_JavaBean, Permisos_Roo_Jpa_ActiveRecord or
+ * Permisos_Roo_ToString; only the per-Usuari lookups run their own JPQL here. The static
  * ajc$get and ajc$set methods give those classes direct field access. Construction triggers
  * Spring's @Configurable injection, which is how the transient entityManager field gets filled.
  */
@@ -19,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.persistence.Version;
 import javax.validation.constraints.NotNull;
 
@@ -162,8 +164,9 @@
     }
 
     /**
-     * The static count, finder and entity-manager methods delegate to
-     * Permisos_Roo_Jpa_ActiveRecord, which obtains the manager and runs the JPA queries.
+     * The static count, generic finder and entity-manager methods delegate to
+     * Permisos_Roo_Jpa_ActiveRecord, which obtains the manager and runs the JPA queries. The
+     * per-Usuari finder and check below build their own queries on top of entityManager().
      */
     public static long countPermisoses() {
         return Permisos_Roo_Jpa_ActiveRecord.ajc$interMethod$cat_imatgina_domain_Permisos_Roo_Jpa_ActiveRecord$cat_imatgina_domain_Permisos$countPermisoses();
@@ -183,6 +186,38 @@
 
     public static List<Permisos> findPermisosEntries(int firstResult, int maxResults) {
         return Permisos_Roo_Jpa_ActiveRecord.ajc$interMethod$cat_imatgina_domain_Permisos_Roo_Jpa_ActiveRecord$cat_imatgina_domain_Permisos$findPermisosEntries(firstResult, maxResults);
+    }
+
+    /**
+     * Returns every Permisos row that references the given Usuari, ordered by id. A Usuari with
+     * no permissions yields an empty list; a null Usuari is rejected.
+     */
+    public static List<Permisos> findPermisosesByUsuari(Usuari usuari) {
+        if (usuari == null) {
+            throw new IllegalArgumentException("The usuari argument is required");
+        }
+        TypedQuery<Permisos> query = entityManager().createQuery(
+                "SELECT o FROM Permisos AS o WHERE o.usuari = :usuari ORDER BY o.id", Permisos.class);
+        query.setParameter("usuari", usuari);
+        return query.getResultList();
+    }
+
+    /**
+     * Tells whether the given Usuari holds a Permisos row whose perms equals the given string.
+     * Null or empty perms never match, since stored perms are never null or empty.
+     */
+    public static boolean hasPermis(Usuari usuari, String perms) {
+        if (usuari == null) {
+            throw new IllegalArgumentException("The usuari argument is required");
+        }
+        if (perms == null || perms.length() == 0) {
+            return false;
+        }
+        TypedQuery<Long> query = entityManager().createQuery(
+                "SELECT COUNT(o) FROM Permisos AS o WHERE o.usuari = :usuari AND o.perms = :perms", Long.class);
+        query.setParameter("usuari", usuari);
+        query.setParameter("perms", perms);
+        return query.getSingleResult() > 0;
     }
 
     /**
